In ComposableContentLambda, the primary section spells out the same remember-or-reuse sequence four times, once for each callback derived from onEvent. The copies differ only in the group key, the number given to RememberedLambdas.rememberEvent and the names of the locals, so a mistake in one of them is easy to miss, and any change to the reuse rule has to be made four times. Please have that rule stated in a single place. Group keys, event numbers, composition order and callback reuse across recompositions must stay exactly as they are, and callers should need no change.

The primary section derives four callbacks from onEvent, and each one goes through the same steps. It starts a replaceable group, asks the composer whether onEvent is a different instance, reads the remembered value, and then either calls RememberedLambdas.rememberEvent or reuses what is stored. Finally it casts the result to a function without arguments and ends the group. The only real inputs that vary are the group key and the event number: 928592578 with 5, 928592771 with 6, 928592878 with 7 and 928592989 with 8.

The cost of this repetition is mostly in review. The locals are called onEventChanged, onEventChangedAgain, thirdChanged and fourthChanged, paired with rememberedFirst to rememberedFourth. If one condition tested the flag or the value of another block, it would still compile and would often seem to work, because all four flags concern the same onEvent. The comments suffer as well: the rule is explained at the first block, and a later comment has to say that the others follow the same rule.

I put the whole sequence into one private function, rememberEventAction, which takes the composer, the group key, onEvent and the event number. Each callback then becomes a single call that shows just the two numbers that distinguish it. The function contains the start and the end of the group as well as the check between them, so a caller cannot open a group and forget to close it. The explanation of the reuse rule moves to this function, since that is where the rule now lives.

A tempting further step would be to ask changedInstance once and share the answer among the four callbacks, since they all depend on the same onEvent. I leave that alone. In Compose, changedInstance compares with a value stored at the current position in the slot table and records the new one, and each of the four groups makes its own call today. Sharing one answer would change what each group stores, which is a behavioural change inside a cleanup. For the same reason I do not merge the four groups into one.

Inside the function, the order of the composer calls matters. changedInstance runs first and its result goes into a local, then rememberedValue runs, and only then is the condition evaluated. Both calls advance through the slots, so neither may be skipped by the short circuit of the or operator. The present lines already store both results before testing them, and the new function does the same. The call to rememberEvent also stays inside the open group, because it receives the composer and probably stores the new callback there.

Take the first callback on an initial composition. The remembered value is Composer.Empty, so the present lines call rememberEvent with onEvent, 5 and the composer inside group 928592578. With the new lines, rememberEventAction receives 928592578 and 5, starts that same group, finds the same Composer.Empty and makes the same call. On a recomposition with the same onEvent instance and a stored callback, changedInstance gives false and the stored value is not Composer.Empty, so both forms return the stored callback. If a different onEvent arrives, changedInstance gives true and both forms call rememberEvent again.

One small ordering detail does shift. Today the slot called first is cast to a function type after group 928592578 has been started. The function needs onEvent as an argument, so the cast now happens just before that group starts. A valid slot gives the same result, and a slot holding something else still fails with a ClassCastException at that cast, only with one group fewer open. The cast touches no composer state, so I see no reason to keep it inside the group.

The cast of the result to a function without arguments moves into the new function and still happens before the group ends. That cast is unchecked, so the function carries the same suppression that invoke already has. I call the numeric parameter eventCode, because these lines only show that the number is handed on to rememberEvent. I assume that rememberEvent takes it as an Int, which fits the literals passed today, and the compiler will confirm it.

Nothing changes for code that uses the class. The new function is private, and invoke keeps its signature. The locals firstEventAction to fourthEventAction keep their names and their type, so whatever consumes them further down needs no adjustment. The sheet action and onAction stay between the first callback and the other three, which keeps the groups in their present order.

A test should pin down reuse rather than the shape of the code. Composing the primary section twice with the same onEvent should hand over the same four callback instances, while a new onEvent instance should yield callbacks that reach the new one. It should also check that the four callbacks are not mixed up, because they share a type and a swapped event number would compile. Invoking each one and looking at what onEvent receives would catch that.

@@ -54,6 +54,29 @@
         this.fifth = fifth
     }
 
+    /**
+     * Returns the callback that rememberEvent derives from [onEvent] for [eventCode], inside its
+     * own group [groupKey]. The stored callback is reused unless [onEvent] is a different instance
+     * or nothing is stored yet, so it stays stable across recompositions that share the same
+     * [onEvent].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberEventAction(
+        composer: Composer,
+        groupKey: Int,
+        onEvent: (Any?) -> Unit,
+        eventCode: Int,
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // Both composer calls must run every time, so they stay outside the condition.
+        val onEventChanged = composer.changedInstance(onEvent)
+        val remembered = composer.rememberedValue()
+        val eventAction = (if (onEventChanged || remembered === Composer.Empty)
+            RememberedLambdas.rememberEvent(onEvent, eventCode, composer) else remembered) as () -> Unit
+        composer.endReplaceableGroup()
+        return eventAction
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Every branch first checks the changed flags. When the caller reports no changed inputs
@@ -82,42 +105,18 @@
                     // true.
                     val hasTakes = state.value.collectionSummary.takeCount > 0L
                     val welcomePackReceived = state.value.collectionSummary.welcomePackReceived
-                    composer.startReplaceableGroup(928592578)
                     val onEvent = first as (Any?) -> Unit
-                    val onEventChanged = composer.changedInstance(onEvent)
-                    val rememberedFirst = composer.rememberedValue()
-                    // The first action is reused from the composer unless onEvent is a different
-                    // instance or nothing is stored yet, so the callbacks stay stable across
-                    // recompositions that share the same onEvent.
-                    val firstEventAction = (if (onEventChanged || rememberedFirst === Composer.Empty)
-                        RememberedLambdas.rememberEvent(onEvent, 5, composer) else rememberedFirst) as () -> Unit
-                    composer.endReplaceableGroup()
+                    val firstEventAction = rememberEventAction(composer, 928592578, onEvent, 5)
                     val scope = fourth as CoroutineScope
                     val sheetState = fifth as ModalBottomSheetState
                     // The sheet action is rebuilt on every composition from the scope and the
                     // sheet state; only the actions derived from onEvent are remembered.
                     val sheetAction = BottomSheetActionDispatcher(scope, sheetState, 7)
                     val onAction = second as () -> Unit
-                    composer.startReplaceableGroup(928592771)
-                    val onEventChangedAgain = composer.changedInstance(onEvent)
-                    val rememberedSecond = composer.rememberedValue()
-                    // The second, third and fourth actions follow the same reuse rule inside the
-                    // group opened above, and all four derive from the same onEvent.
-                    val secondEventAction = (if (onEventChangedAgain || rememberedSecond === Composer.Empty)
-                        RememberedLambdas.rememberEvent(onEvent, 6, composer) else rememberedSecond) as () -> Unit
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(928592878)
-                    val thirdChanged = composer.changedInstance(onEvent)
-                    val rememberedThird = composer.rememberedValue()
-                    val thirdEventAction = (if (thirdChanged || rememberedThird === Composer.Empty)
-                        RememberedLambdas.rememberEvent(onEvent, 7, composer) else rememberedThird) as () -> Unit
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(928592989)
-                    val fourthChanged = composer.changedInstance(onEvent)
-                    val rememberedFourth = composer.rememberedValue()
-                    val fourthEventAction = (if (fourthChanged || rememberedFourth === Composer.Empty)
-                        RememberedLambdas.rememberEvent(onEvent, 8, composer) else rememberedFourth) as () -> Unit
-                    composer.endReplaceableGroup()
+                    // All four event actions derive from the same onEvent, each in its own group.
+                    val secondEventAction = rememberEventAction(composer, 928592771, onEvent, 6)
+                    val thirdEventAction = rememberEventAction(composer, 928592878, onEvent, 7)
+                    val fourthEventAction = rememberEventAction(composer, 928592989, onEvent, 8)
                     // Six state values and six callbacks are passed in this order; swapping two
                     // callbacks of the same type would still compile. A Kotlin composable: called
                     // through a composable lambda that takes the composer and flags.
